An option's pop or shake in EngTextOptionsView keeps running after the option is put back to normal, shown right or wrong again, or replaced by newly bound options. A reset option goes on shaking, and the callback of showWrongOption can fire after the next options are bound and change the wrong one. Any of these calls should first bring the animation still running on the affected option to its end, leaving the option at rest. The callback of a shake cut short this way should still run exactly once, at that moment and before the new look or options are applied.

Both animations here are fire-and-forget. showCorrectOption starts an ObjectAnimator on scaleX, showWrongOption starts one on translationX, and neither keeps a reference to it. Once started, nothing in the class can stop them, so every later call on the same option competes with an animator that keeps writing to the view each frame.

The clearest case is setOptionNormalUi during a shake. The shake goes through 0, 16, -16, 16 and 0 over 400 ms. If setOptionNormalUi runs at 200 ms, it paints NORMAL_COLOR and sets translationX to 0f, but the next frame puts translationX back to about -16. The option looks open yet keeps shaking until 400 ms, and only then does onEnd run. The assignment to translationX shows that the author wants the option at rest, but an assignment cannot win against a running animator.

The more harmful case is bindOptions. It calls removeAllViews and clears the lists, while the animator of a removed TextView carries on. Suppose option 1 is shaking, new options are bound at 100 ms, and onEnd calls setOptionNormalUi(1), which is probably a common thing for it to do. At 400 ms that call looks up index 1 in the new list and paints NORMAL_COLOR over whatever look the new option's status gave it. EngLandscapeChoiceLayout uses its existing textOptionsView when it has one, so binding again on the same instance is a realistic path.

I want to remember the running animator of each option and finish it before anything else touches that option. I key the map by view and not by position, because positions are reused after a bind while views are not. An entry for an old TextView can therefore never be mistaken for one that belongs to a new option.

To finish an animator I choose end() over cancel(). Both notify onAnimationEnd, but cancel() leaves the property at its current value, whereas end() first applies the last one. Both animations finish on their resting values, 1f for scaleX and 0f for translationX, so end() settles the view without separate reset code. In the 200 ms example, translationX goes straight to 0, onEnd runs, and then the normal look is applied with no later frame to disturb it.

I also considered dropping onEnd when a shake is cut short. The comment on showWrongOption promises that it runs when the shake is over, and a caller may be waiting for it to continue, so silence could leave the screen stuck. Running it early keeps that promise. In the bindOptions example, onEnd now runs at 100 ms, before removeAllViews, so setOptionNormalUi(1) reaches the old option and the new one keeps its look. The visible difference for callers is that onEnd can run synchronously inside another method, so the comments have to say so.

Re-entrancy needs care for that reason. The entry has to leave the map before end() is called, so that an onEnd which calls setOptionNormalUi on the same option does not end the same animator again. bindOptions has to walk a copy of optionViews, since onEnd might itself bind options and change the list. In that case the outer bindOptions continues afterwards and its options are the ones that remain. In showWrongOption the old shake must finish before setOptionWrongUi, or the earlier callback could repaint the option after it has been marked wrong. showCorrectOption follows the same order, so its colour and locks come after the old callback.

Tests should start a shake, call setOptionNormalUi midway, and check that translationX is 0 and stays there, and that onEnd has run once and does not run again later. A second test should bind new options during a shake whose onEnd resets the same index, and check that the new option keeps its look. A third should let a shake run undisturbed and confirm that onEnd still comes only at its end. Repeating showWrongOption on one option should give each call's onEnd exactly one run.

@@ -20,6 +20,9 @@
     val optionViews = ArrayList<TextView>()
     private val states = ArrayList<OptionItemState>()
     private val locked = HashSet<Int>()
+
+    /** The pop or shake now running on each option view. */
+    private val animators = HashMap<View, Animator>()
     private var optionsEnabled = true
     private var onOptionClick: ((Int, OptionItemState, View) -> Unit)? = null
     private var itemConfig = EngTextOptionItemConfig()
@@ -39,8 +42,13 @@
         onOptionClick = listener
     }
 
-    /** Shows these options, each in the look of its status. */
+    /**
+     * Shows these options, each in the look of its status. A pop or shake still running on the
+     * old options ends first, so its onEnd never meets the new ones.
+     */
     fun bindOptions(options: List<OptionItemState>) {
+        // A copy, as an onEnd may bind options itself.
+        optionViews.toList().forEach { finishAnimation(it) }
         removeAllViews()
         optionViews.clear()
         states.clear()
@@ -85,8 +93,10 @@
         if (enable) locked.remove(option) else locked.add(option)
     }
 
+    /** Shows the option open and at rest; a pop or shake still running on it ends first. */
     fun setOptionNormalUi(option: Int) {
         val view = optionViews.getOrNull(option) ?: return
+        finishAnimation(view)
         view.setBackgroundColor(NORMAL_COLOR)
         view.alpha = 1f
         view.translationX = 0f
@@ -96,13 +106,14 @@
     /** Shows the option right with a pop, at speed times the usual pace (1 for null); lockOption locks every option. */
     fun showCorrectOption(index: Int, speed: Float?, lockOption: Boolean) {
         val view = optionViews.getOrNull(index) ?: return
+        finishAnimation(view)
         view.setBackgroundColor(RIGHT_COLOR)
         view.alpha = 1f
         if (lockOption) optionViews.indices.forEach { locked.add(it) }
-        ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.08f, 1f).apply {
+        val pop = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.08f, 1f).apply {
             duration = (300 / (speed ?: 1f)).toLong()
-            start()
         }
+        playAnimation(view, pop)
     }
 
     /** The option answered and right, in review. */
@@ -119,17 +130,34 @@
         if (lock) locked.add(index)
     }
 
-    /** Shows the option wrong with a shake; onEnd runs when the shake is over. */
+    /**
+     * Shows the option wrong with a shake; onEnd runs once, when the shake is over or when another
+     * call on the option, or new options, cut it short.
+     */
     fun showWrongOption(index: Int, onEnd: () -> Unit) {
         val view = optionViews.getOrNull(index) ?: return onEnd()
+        finishAnimation(view)
         setOptionWrongUi(index, true)
-        ObjectAnimator.ofFloat(view, "translationX", 0f, 16f, -16f, 16f, 0f).apply {
+        val shake = ObjectAnimator.ofFloat(view, "translationX", 0f, 16f, -16f, 16f, 0f).apply {
             duration = 400
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = onEnd()
-            })
-            start()
         }
+        playAnimation(view, shake, onEnd)
+    }
+
+    private fun playAnimation(view: View, animator: Animator, onEnd: () -> Unit = {}) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animators.remove(view)
+                onEnd()
+            }
+        })
+        animators[view] = animator
+        animator.start()
+    }
+
+    /** Brings the pop or shake running on the view, if any, to its last value and runs its onEnd. */
+    private fun finishAnimation(view: View) {
+        animators.remove(view)?.end()
     }
 
     companion object {
